Every banner goes to System.out and ends with the platform's line separator. Code that needs the banner in a file, a buffer or on standard error must swap System.out for the whole process, and the text it gets still differs between systems. A failed write also goes unnoticed unless the caller checks System.out separately.

Let a caller print the same banner to a stream of its own, with a line ending it chooses, and learn whether the stream reports an error. Refuse line endings containing anything but carriage returns and line feeds. The existing methods must keep printing as they do.

The class has one job, printing a fixed ten-character string, and it offers one destination for it. printBannerE01 binds the literal to a local and hands it to System.out.println, and printBannerE33 does the same. The String[] parameter looks as if it might steer something, but the header states that it is never read. A caller therefore has no say in where the text goes or how the line ends.

The comments already describe the consequences. The one in printBannerE33 says that a stream installed through System.setOut receives the line instead of the original output. That is the only way to redirect the banner today, and it is a blunt one: the swap affects every thread in the process, and the caller has to remember to put the old stream back. For one short line that is far too much side effect.

The second gap is the line ending. println uses the platform separator, and the worked example in printBannerE01 gives the numbers: 12 characters where the separator is "\r\n" and 11 where it is "\n". On a console that hardly matters. In a file that is compared byte for byte, or in text read by something that expects one particular ending, it does, and redirecting System.out does nothing to fix it.

The third gap is failure. The comment on printBannerE15 explains that a failed write does not throw and only sets a flag that checkError() reports. The numbered methods return void, so a caller has to know about that flag and ask for it separately. Once the caller supplies the stream, I think the method should give the answer itself.

I settle on one new public method, printBannerTo, which takes a PrintStream and the line ending and returns a boolean. PrintStream is the type the class already prints through, so System.err, a stream over a file and one over a byte array all fit without adapters. A more general type such as OutputStream would force me to pick a character encoding on the caller's behalf, whereas a PrintStream already carries one.

The tempting alternative is to give the String[] argument a meaning, for instance a destination name in its first element. I reject it because the header promises that the array's contents and nullness do not affect the output. Anyone who passes an arbitrary array today would suddenly get different behaviour. A separate method leaves that promise intact, and the header then only needs to say that it applies to the numbered methods.

Take a concrete case: a PrintStream over a ByteArrayOutputStream on a system whose separator is "\r\n". Under the present code I would install it with System.setOut, call printBannerE01 and find Wstgqs7584 followed by "\r\n", 12 characters. With the new method I pass the stream and "\n" and get Wstgqs7584 plus a single line feed, 11 characters, on that system and on any other. System.out is not touched, and the return value is true as long as the stream has no error recorded.

The line ending needs a rule, because a free string would let arbitrary text be glued onto the banner. I accept only carriage returns and line feeds, in any combination, and throw IllegalArgumentException for anything else. For "\n;" the check passes index 0, stops at index 1 and reports character code 59. The check runs before any printing, so a refused call leaves nothing half-written on the stream. An ending of length zero is allowed and leaves the line open, which is useful when the caller wants to continue it.

Null needs no special branch. A null line ending fails with a NullPointerException when its length is read, and a null stream fails at the print call; in neither case is anything printed. Without the check, string concatenation would turn a null ending into the word null after the banner, so it matters that the check comes first and runs every time.

The result has two subtleties worth documenting. checkError() flushes the stream before it answers, so the method flushes as a side effect, though it does not close the stream. The flag also stays set once a write has failed, which means false can point to an earlier failure on the same stream and not to this banner. I could remember the state beforehand and compare, but a stream that has already failed is not one I would call healthy, so I return the plain answer and say so in the Javadoc. I also send the banner and its ending in one print call, so that they are handed over together.

Several comments need to follow. The header currently says that the class prints to standard output and that every method uses println, and neither is true of the new method. The remark about the shared literal should speak of the methods that print it, since the small private check does not. The notes on character counts, on the error flag and on System.setOut are each the natural place to point a reader to the new method.

A test should capture the output in a byte array and pin down the exact characters for "\n", "\r\n" and a zero-length ending, then confirm that System.out receives nothing. It should check that "\n;" throws and leaves the stream empty, and that a stream over an output which throws IOException on write yields false. One test that calls printBannerE01 with System.out redirected, and expects the platform separator, guards the existing behaviour. Any callers elsewhere probably need no change, because the names, parameters and print statements they rely on stay as they are.

@@ -1,22 +1,30 @@
 /*
- * Prints a single fixed literal to standard output each time one of its static methods runs. Every
- * method binds the same string to a local and passes it to println. No fields or shared state
- * exist, so the methods can be called in any order with identical results. The argument array is
- * never read, so its contents and nullness do not affect the output.
+ * Prints a single fixed literal from each of its public static methods. The numbered methods bind
+ * the string to a local and pass it to println on standard output. printBannerTo prints the same
+ * string to a stream the caller supplies, with a line ending the caller chooses. No fields or
+ * shared state exist, so the methods can be called in any order with identical results. The
+ * argument array of the numbered methods is never read, so its contents and nullness do not
+ * affect the output.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
  * Only static members, so callers need no instance and no initialisation order.
+ *
+ * The numbered methods always print to System.out with the platform line separator. Use
+ * printBannerTo to print elsewhere or to get the same characters on every system.
  */
 public class BannerPrinterE {
 	public static void printBannerE01(String[] args)
 	{
 		// As a compile-time constant, the 10-character literal is interned and shared by all
-		// methods of this class.
+		// methods of this class that print it.
 		String str = "Wstgqs7584";
         // Worked example: where the separator is "\r\n", one call writes 10 + 2 = 12 characters,
-        // and on "\n" systems it writes 11.
+        // and on "\n" systems it writes 11. printBannerTo does not depend on the system: given
+        // "\n" it writes 11 characters everywhere.
         System.out.println(str);
 	}
 
@@ -100,7 +108,8 @@
 
 	/**
 	 * A failed write does not throw; PrintStream records it in an error flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. This method does not pass that on to its caller;
+	 * printBannerTo asks its own stream and returns the answer.
 	 */
 	public static void printBannerE15(String[] args)
 	{
@@ -214,8 +223,43 @@
 	{
 		String str = "Wstgqs7584";
         // If System.setOut has swapped the stream, this line goes to the replacement rather than
-        // the original output.
-        System.out.println(str);
+        // the original output. To redirect one banner only, use printBannerTo instead of a swap.
+        System.out.println(str);
+	}
+
+	/**
+	 * Prints the banner to the given stream, ended by lineEnd instead of the platform line
+	 * separator. System.out is neither used nor replaced.
+	 *
+	 * @param out     the stream to print to; it is flushed but not closed
+	 * @param lineEnd the characters that end the line, carriage returns and line feeds only; with
+	 *                length zero the line is left open
+	 * @return true if the stream reports no error after the flush. A stream keeps its error flag
+	 *         once set, so false can also stem from an earlier failure on the same stream.
+	 * @throws IllegalArgumentException if lineEnd holds any other character; nothing is printed
+	 */
+	public static boolean printBannerTo(PrintStream out, String lineEnd)
+	{
+		checkLineEnd(lineEnd);
+		String str = "Wstgqs7584";
+        // A single print call hands over the banner and its line ending together.
+        out.print(str + lineEnd);
+        // checkError() flushes the stream before it answers.
+        return !out.checkError();
+	}
+
+	/**
+	 * Rejects a line ending that would add visible text to the banner.
+	 */
+	private static void checkLineEnd(String lineEnd)
+	{
+		for (int i = 0; i < lineEnd.length(); i++) {
+			char c = lineEnd.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException(
+						"Not a line ending character at index " + i + ": code " + (int) c);
+			}
+		}
 	}
 
 }
